The crop type list always shows every crop type it was given, so a user who wants one crop has to scroll through all of them. I want the list to support narrowing by text: only rows whose text contains what the user typed should remain, in their usual order. Matching should ignore upper and lower case, accents and surrounding spaces, so that "maiz" finds "Maíz". A blank search shows everything again. The search should stay in force when the list is replaced with new crop types. Screens that never search must behave as they do today.

Today the adapter holds a single list, `cropTypeItemUIModels`. `getItemCount` returns its size, `bind` looks up its model in it by position, and `setCropTypeItemUIModels` replaces its whole content and calls `notifyDataSetChanged`. Whatever the caller passes in is exactly what appears, one row per model, and nothing in the adapter can hide a row.

A caller could narrow the rows now by passing a shorter list to `setCropTypeItemUIModels`. That works, but it makes the caller keep the full list somewhere else, redo the matching after each keystroke, and remember to apply the search again whenever new crop types arrive. `CropTypeFragment` currently just hands its models to the adapter through that setter, so it would have to take on all of this bookkeeping. The adapter already owns a copy of the models and the redraw, so the filter fits better here.

The main design question is what happens to the existing list. If I removed the non-matching models from it, a cleared search could not bring them back, because the adapter would have nothing to restore them from. So I keep `cropTypeItemUIModels` as the full list and add `visibleCropTypeItemUIModels` for the models that pass the filter. Row count and binding must both switch to the new list. If only one of them switched, positions would point at the wrong models, or the count would promise rows that `safeGet` does not find.

Both ways of changing the rows then go through one private function, `updateVisibleCropTypeItemUIModels`, which recomputes the visible list and notifies. This also gives the persistence I want: replacing the models runs the same filter again, so an active search survives a refresh of the data. The comment on the old list says that it may change only through the setter because row count and binding read it. That rule now belongs to the visible list, so the comment moves there and the full list gets its own explanation.

I considered Android's `Filterable` with a background `Filter`. It suits large data sets, but it brings asynchronous results, and a list replacement could then race with a search still in progress. A list of crop types is probably short, so a synchronous pass over it is simpler and keeps the count and the content consistent at every moment.

For matching, ignoring case alone is not enough. Crop names often carry accents, and people typing on a phone tend to leave them out. I decompose the text with `Normalizer` in NFD form and strip the combining diacritical marks, so "Maíz" becomes "Maiz". The query gets the same treatment, so typing the accent works as well as omitting it. I strip only the `InCombiningDiacriticalMarks` block instead of every nonspacing mark, because some scripts write vowels as nonspacing marks and dropping those would merge different words. Letters that do not decompose, such as "ø", still have to be typed as they are.

Take the models "Maíz", "Maní" and "Trigo". Under the present lines `getItemCount` is 3 and positions 0 to 2 bind those three, whatever the user is looking for. With the query " maiz ", the stored query becomes "maiz", the count drops to 1 and position 0 binds "Maíz". With "ma", the count is 2 and the rows are "Maíz" and "Maní", in that order, because `filter` keeps the source order.

A blank query trims to an empty string, and an empty query lets every model through, so clearing the search field restores all three rows. That is also the initial state, so a caller that never sets a query gets the same rows, count and redraw as now. When the normalised query equals the stored one, for example after a trailing space is typed, the function returns early, since the visible rows cannot differ. A model without text is treated as having empty text. It shows while there is no search and disappears once there is one.

Taps need no change of their own. The click handler passes the bound model, not a position, to the listener, and `bind` now reads that model from the visible list. A tap on the only row left after searching "trigo" therefore reports the "Trigo" model, although its position is 0 in the filtered rows and 2 in the full list.

I keep `notifyDataSetChanged` instead of adding a diff. The adapter already accepts a full rebind after each replacement, and filtering does not change that trade-off enough to justify a second mechanism here.

A test should pin down the count and order for a partial match, a match that differs only in case or accent, a query with no match giving 0 rows, and a blank query restoring everything. It should also replace the models while a query is set and check that only the matching new ones appear, and that clearing the query afterwards shows the whole new list and none of the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of crop types, each as a row with its text and an optional icon, and reports row
- * taps to a listener. The caller swaps in a whole new list with setCropTypeItemUIModels, and every
- * row is then redrawn. Each view holder reads its model from the adapter's shared list by position
+ * taps to a listener. The caller swaps in a whole new list with setCropTypeItemUIModels, and can
+ * narrow the rows by their text with setFilterQuery. Either change redraws every row. Each view
+ * holder reads its model by position from the adapter's list of models that pass the filter
  * while binding. The holder fills in the text, loads or hides the icon, and sets a click handler
  * that passes the bound model back to the listener.
  */
@@ -19,14 +20,26 @@
 import co.cyranex.core.extensions.show
 import co.cyranex.core.extensions.toColorStateList
 import co.cyranex.core.extensions.tryParseColor
+import java.text.Normalizer
 
 class CropTypeAdapter(private val onItemClickListener: IOnItemClickListener) : ViewBindingRecyclerViewAdapter<CropTypeAdapter.CropTypeItemViewHolder>() {
 
     /**
-     * Row count and binding both read this list, so it must change only through
-     * setCropTypeItemUIModels, which also triggers the redraw.
+     * The full list from the last setCropTypeItemUIModels call, kept so that a changed or cleared
+     * filter can bring hidden rows back.
      */
     private val cropTypeItemUIModels = mutableListOf<CropTypeItemUIModel>()
+
+    /**
+     * Row count and binding both read this list, so it must change only through
+     * updateVisibleCropTypeItemUIModels, which also triggers the redraw.
+     */
+    private val visibleCropTypeItemUIModels = mutableListOf<CropTypeItemUIModel>()
+
+    /**
+     * Trimmed and without accents; empty while no filter is active.
+     */
+    private var normalizedFilterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropTypeItemViewHolder {
         val binding = ItemCropTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,21 +47,51 @@
         return CropTypeItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = cropTypeItemUIModels.size
+    override fun getItemCount(): Int = visibleCropTypeItemUIModels.size
 
     fun setCropTypeItemUIModels(cropTypeItemUIModels: List<CropTypeItemUIModel>) {
         this.cropTypeItemUIModels.clearAndAddAll(cropTypeItemUIModels)
 
-        // No diff is computed, so every visible row is rebound after each replacement.
+        updateVisibleCropTypeItemUIModels()
+    }
+
+    /**
+     * Shows only the rows whose text contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows every row. The filter stays active when the list is replaced.
+     */
+    fun setFilterQuery(query: String) {
+        val newFilterQuery = query.trim().withoutAccents()
+
+        if (newFilterQuery == normalizedFilterQuery) return
+
+        normalizedFilterQuery = newFilterQuery
+
+        updateVisibleCropTypeItemUIModels()
+    }
+
+    private fun updateVisibleCropTypeItemUIModels() {
+        visibleCropTypeItemUIModels.clearAndAddAll(cropTypeItemUIModels.filter { matchesFilter(it) })
+
+        // No diff is computed, so every visible row is rebound after each change.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(cropTypeItemUIModel: CropTypeItemUIModel): Boolean {
+        if (normalizedFilterQuery.isEmpty()) return true
+
+        return cropTypeItemUIModel.text.withoutAccents().contains(normalizedFilterQuery, ignoreCase = true)
+    }
+
+    // A missing text counts as empty, so it matches no active filter.
+    private fun CharSequence?.withoutAccents(): String =
+        Normalizer.normalize(this ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     inner class CropTypeItemViewHolder(viewBinding: ItemCropTypeBinding) :
         ViewBindingHolder<ItemCropTypeBinding>(viewBinding) {
         override fun bind(position: Int) {
             // When safeGet yields null for this position, the row's views keep whatever they
             // showed from an earlier bind.
-            val cropTypeItemUIModel = cropTypeItemUIModels.safeGet(position) ?: return
+            val cropTypeItemUIModel = visibleCropTypeItemUIModels.safeGet(position) ?: return
 
             viewBinding.cropTypeItemText.text = cropTypeItemUIModel.text
 
@@ -95,4 +138,9 @@
     interface IOnItemClickListener {
         fun onItemClick(item: CropTypeItemUIModel)
     }
+
+    private companion object {
+        // Only the accent block: some scripts write vowels as other nonspacing marks.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
